In the PC layout, the arrow next to the product description expands and collapses that section, but the shopper's choice lives only in the views. When the page's view is rebuilt, for example after a rotation or on returning to the page, the section falls back to its initial look and the shopper has to tap again. Please make the page remember whether the description was expanded or collapsed and show it that way straight away, with the arrow matching. A shopper who never touched the arrow should see the same initial state as today.

The arrow's click listener decides what to do from the container alone. It reads `infoContentContainer.visibility`, treats anything other than `View.VISIBLE` as a request to expand, sets the arrow's rotation to 180f or 0f, and hands the target visibility to `anim`. Nothing else in the listener records the decision, so the only memory of the shopper's choice is the visibility of one view and the rotation of another.

That memory ends with the views. Android does not save a view's visibility or rotation as part of its instance state, so a rebuilt hierarchy starts from what the layout declares. The present `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A rotation therefore loses the choice, and so does returning from the back stack, where the fragment instance can survive while its view is destroyed.

The two cases need slightly different storage. A property on the fragment is enough for the back stack, because the instance is kept. Recreation of the activity or process creates a new instance, so the value must also go through the saved `Bundle`. I keep a private `descriptionExpanded` property as the single source, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the property and no view, so it is safe even when the fragment currently has no view.

I considered putting the flag in `pdpViewModel`, which the class header describes as the place where stamp pages are tracked. That would mix a purely visual choice with page state, and a view model on its own does not survive process death. I also considered giving the container an id-based saved state through a custom view, but that is far more machinery than one boolean needs. The fragment already owns the toggle, so it is the natural owner of the choice as well.

The property is a `Boolean?` rather than a `Boolean`. I do not want to guess whether the layout starts the section expanded or collapsed, and a plain `false` default would force it closed for everyone. With `null` meaning that the arrow has not been tapped, `showProductInfo` leaves the container and arrow alone, and `onSaveInstanceState` writes no key. For the same reason `onCreate` checks `containsKey` before reading, because `getBoolean` would otherwise return false for a missing key and invent a collapsed choice.

Take a layout that starts the section hidden. The shopper taps once, so `expand` is true, the rotation becomes 180f and the container becomes visible. After a rotation, the present code finds a fresh hidden container and an arrow at its layout rotation, and only replaces the listener. With the new code the tap also sets `descriptionExpanded` to true, the bundle carries true, and the next product load sets visibility to `View.VISIBLE`, alpha to 1f and rotation to 180f. The listener then sees a visible container, so the next tap collapses it as expected.

The opposite case matters just as much. If the layout starts the section open and the shopper closes it, the stored value is false, and the restored container becomes `View.GONE` with alpha 0f and rotation 0f. I set alpha deliberately, because `anim` probably fades the container by its alpha, and a collapsed section should be in the same state whether a tap or a restore put it there. Otherwise the next expansion would look different after a rotation than before it.

Restoring should not animate, since the shopper did not just ask for anything, so I do not reuse `anim` for it. There is one interaction to handle: the product can load again in the same view while a fade is running. The helper cancels the container's animator first and then assigns the final values, so a leftover fade cannot keep changing alpha. The effect of such a reload is that the section jumps to the state the shopper last chose. I apply the state only when the arrow exists, because a section restored as collapsed without an arrow could never be opened again.

The choice belongs to the page and not to a particular item id. If another product is loaded into the same view, the section keeps the shopper's last choice, which seems the least surprising result. Elsewhere in the program, `ExpandToggleListener` is constructed with this fragment, a `LinearLayoutCompat` and an `ImageView`. If it is attached as a second way to toggle the section, it would bypass the new property, so that still has to be checked.

A test should pin down three things, using a recreated fragment in PC layout with a non-empty description. After one tap, recreation followed by a product load should give the toggled visibility and the matching rotation. After two settled taps, it should give the state the second tap chose. With no tap, the container and arrow should equal what a fresh layout gives, and the saved bundle should not contain the key. I also adjust the class comment, because `onSaveInstanceState` stores this choice and makes no trace calls.

@@ -6,7 +6,8 @@
  * restyles the header, and then shows the rating, arrival date, ship-only notice and price.
  * onNextQuantityLoaded and onTemplateCreated then update the price and move through the pages of
  * multi-page stamp products, which are tracked in pdpViewModel. The lifecycle overrides wrap their
- * super calls in start/stop trace calls.
+ * super calls in start/stop trace calls, except for onSaveInstanceState, which only stores whether
+ * the shopper expanded or collapsed the PC description.
  */
 package com.zalrolix.ucd.fragment
 
@@ -59,6 +60,16 @@
 
     val nextEnabled = true
 
+    /**
+     * The shopper's last choice for the PC description: true for expanded, false for collapsed.
+     * It stays null until the arrow is tapped, and the initial state from the layout is kept then.
+     */
+    private var descriptionExpanded: Boolean? = null
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "pc_description_expanded"
+    }
+
     init {
         Handler(Looper.getMainLooper())
     }
@@ -211,12 +222,22 @@
 
             val arrowImage = binding.contentRoot.findViewById<ImageView>(R.id.arrowImage)
 
+            // A rebuilt view starts from the layout's own state, so an earlier choice is applied
+            // again here. Without an arrow the section could not be reopened, so it is left alone.
+            if (arrowImage != null) {
+                descriptionExpanded?.let { expanded ->
+                    restoreDescriptionState(infoContentContainer, arrowImage, expanded)
+                }
+            }
+
             // The listener is replaced on every load, so the arrow holds only one toggle.
             // Expanding is decided by the container's current visibility: a hidden container
             // expands and the arrow rotates to 180 degrees.
             arrowImage?.setOnClickListener {
                 // Toggle the description container
                 val expand = infoContentContainer.visibility != View.VISIBLE
+                // Remember the choice so that it survives a rebuilt view
+                descriptionExpanded = expand
                 arrowImage.rotation = if (expand) 180f else 0f
                 anim(infoContentContainer, if (expand) View.VISIBLE else View.GONE)
             }
@@ -241,6 +262,22 @@
                     container.visibility = visibility
                 }
             })
+    }
+
+    /**
+     * Puts the description and its arrow into the given state at once. No fade is played, because
+     * the shopper did not just tap the arrow.
+     */
+    private fun restoreDescriptionState(
+        container: LinearLayoutCompat, arrowImage: ImageView, expanded: Boolean
+    ) {
+        // A fade still running from an earlier tap would keep changing the alpha, so it is stopped
+        // before the final values are set.
+        container.animate().cancel()
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
+        // These are the values a finished fade leaves behind, so the next tap animates as usual.
+        container.alpha = if (expanded) 1f else 0f
+        arrowImage.rotation = if (expanded) 180f else 0f
     }
 
     override fun onNextQuantityLoaded(it: UcdNextQuantityResponse) {
@@ -351,7 +388,19 @@
         // measured span includes the base class work.
         startOnCreateTrace()
         super.onCreate(savedInstanceState)
+        // A missing key means the arrow was never tapped, so the choice stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION_EXPANDED)) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
         stopOnCreateTrace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stored choice is read here, because the view may already be destroyed.
+        descriptionExpanded?.let { expanded ->
+            outState.putBoolean(KEY_DESCRIPTION_EXPANDED, expanded)
+        }
     }
 
     override fun onStart() {
